The class turns bytes into Base64 text and publishes a table from character codes back to 6-bit values, but offers no way to turn that text back into bytes. Anyone using the table has to redo the bit packing and padding, and the table reads 0 for foreign characters, so bad input silently passes as valid data.

Callers should be able to hand over a range of Base64 bytes and get back exactly the bytes it stands for. Text of the wrong length, with foreign characters or misplaced padding, must be refused with an IllegalArgumentException. Encoding and the published table must stay as they are.

The class already holds half of what a reader of Base64 needs. There is decodeTable, public, 128 entries long, filled so that each alphabet character gives its 6-bit value. What it lacks is the step that uses those values: joining four of them into three bytes and dealing with the padded tail. A caller with encoded text therefore has to write that arithmetic, although it is the exact mirror of what encode does.

The table is also easy to misuse. Its own comment says that codes outside the alphabet keep 0 and so read the same as the first alphabet entry. An exclamation mark, code 33, gives 0, and so does a capital A, code 65. A loop that only looks values up turns a damaged character into six zero bits and carries on. A byte above 127 behaves differently again: it is negative in Java, so using it as an index throws ArrayIndexOutOfBoundsException.

One remedy would be to fill the foreign slots with -1. I decide against it because decodeTable is public, and other code probably relies on reading 0 there, for instance for the pad character. Changing its contents would alter results for such code without any compile error. A second private table of valid codes would work, but it duplicates knowledge the class already has.

The alphabet itself can settle the question. I look up the value for a code, then check that the alphabet entry at that value is the same code. For a real alphabet character the round trip closes. For the exclamation mark the lookup gives 0, entry 0 is capital A, and 65 is not 33, so the character is refused. A capital A gives 0, entry 0 is 65, and it passes. Negative codes are tested first, so they never reach the array index. This lives in a small private helper, sextet.

For the signature I take the array, offset and length that encode takes, but I return a byte array and leave out the output stream. With a stream, a bad character in the middle would be found after earlier bytes had already gone out, and I would also have to choose what to do with an IOException. With an array, the caller gets either the complete result or an exception. The size is known up front: three bytes for every four characters, less one for each pad.

The length check comes first. encode always gives a multiple of four, since its return value is four per full group plus four for a padded tail, so any other length means truncated or altered text. Then I count the pads at the end, at most two. The count is bounded by the input length as well, so an empty range never looks at the byte before it. An empty range simply gives an empty array, which matches encode returning 0 for no input.

Pads need no further rule of their own. The pad character is code 61, which is not in the alphabet, so sextet refuses it wherever it is treated as data. If a group ends in three pads, two are counted and the third sits in the second position, where it is looked up and refused. A pad in an earlier group, or one followed by another character, meets the same check. Line breaks are refused too. That is strict, but a reader that skips them would be a separate decision, and the comment on the method says so.

Take the two bytes 77 and 97. In the standard alphabet they encode to TWE=, and encode returns 4. Today the table gives 19, 22 and 4 for the three letters and 0 for the pad, and the caller must know what to make of them. With the new method one pad is counted, so the output holds two bytes. The sum of 19 shifted left by 10, 22 shifted left by 4 and 4 shifted right by 2 is 19809, which splits into 77 and 97.

In that example the low two bits of the third value are unused, and with two pads the low four bits of the second value are. They should be zero, but I ignore them when they are not. TWF= therefore gives the same two bytes as TWE=. Refusing it would reject text from a sloppier encoder even though no byte is in doubt, and the comment at the tail records this choice.

Tests should pin the round trip for lengths 0 to 6, including bytes 0, 127, 128 and 255, and once with a non-zero offset and surrounding bytes that must not matter. They should check IllegalArgumentException for a length of 3, an exclamation mark, a negative byte, three closing pads and a pad inside the text. One more should confirm that decodeTable still reads 0 for a foreign code, because the new method depends on leaving that alone. The comments on the alphabet, the table and the padding change only to mention their second use.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Turns bytes into Base64 text with the standard alphabet and '=' padding, and back again.
+ */
 public final class Base64Encoder {
     /**
-     * 64 entries, indexed by a 6-bit value taken from the input.
+     * 64 entries, indexed by a 6-bit value taken from the input. Decoding looks a value up here
+     * again to check that its character really belongs to the alphabet.
      */
     private static final byte[] alphabet;
     private static byte padByte;
@@ -17,7 +21,7 @@
                 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
         padByte = 61;
         // 128 entries indexed by character code. Codes outside the alphabet keep 0, so they read
-        // the same as the first alphabet entry.
+        // the same as the first alphabet entry. sextet() tells the two apart.
         decodeTable = new byte[128];
         buildDecodeTable();
     }
@@ -25,6 +29,14 @@
     private static void buildDecodeTable() {
         for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = (byte) i;
+    }
+
+    // Returns the 6-bit value of one Base64 character and refuses any other character.
+    private static int sextet(byte code) {
+        // A foreign code reads 0 from the table, and the alphabet entry at 0 then differs from it.
+        if (code < 0 || alphabet[decodeTable[code]] != code)
+            throw new IllegalArgumentException("Not a Base64 character code: " + code);
+        return decodeTable[code];
     }
 
     // Writes the Base64 form of the given bytes and returns the number of characters written.
@@ -47,7 +59,8 @@
             } catch (IOException e) {
             }
         }
-        // Trailing one or two bytes are padded with '='.
+        // Trailing one or two bytes are padded with '='. decode() counts the pads to learn how many
+        // bytes the last group holds.
         switch (remainder) {
             case 1:
                 {
@@ -86,4 +99,40 @@
         // one full group plus 4 for the padded tail, so 8.
         return (limit / 3) * 4 + ((remainder == 0) ? 0 : 4);
     }
+
+    // Returns the bytes that the given Base64 text stands for. Only alphabet characters and the
+    // closing pads are accepted, so line breaks are refused as well.
+    public static byte[] decode(byte[] input, int inputOffset, int inputLen) {
+        if (inputLen % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + inputLen);
+        int end = inputOffset + inputLen;
+        int pads = 0;
+        // A third pad is not counted here, so sextet() refuses it below.
+        while (pads < 2 && pads < inputLen && input[end - 1 - pads] == padByte)
+            pads++;
+        byte[] output = new byte[(inputLen / 4) * 3 - pads];
+        int outputPos = 0;
+        // A padded last group is handled after the loop.
+        int limit = (pads == 0) ? end : end - 4;
+        for (int j = inputOffset; j < limit; j += 4) {
+            int group = sextet(input[j]) << 18 | sextet(input[j + 1]) << 12
+                    | sextet(input[j + 2]) << 6 | sextet(input[j + 3]);
+            output[outputPos++] = (byte) (group >>> 16);
+            output[outputPos++] = (byte) (group >>> 8);
+            output[outputPos++] = (byte) group;
+        }
+        // The unused low bits of the last character before the pads are ignored.
+        switch (pads) {
+            case 1:
+                int tail = sextet(input[limit]) << 10 | sextet(input[limit + 1]) << 4
+                        | sextet(input[limit + 2]) >>> 2;
+                output[outputPos++] = (byte) (tail >>> 8);
+                output[outputPos] = (byte) tail;
+                break;
+            case 2:
+                output[outputPos] = (byte) (sextet(input[limit]) << 2 | sextet(input[limit + 1]) >>> 4);
+                break;
+        }
+        return output;
+    }
 }
